The handling of a follow-list reply in MyFollowFragViewModel is hard to read. The OK and NO_MORE cases each spell out the same pull-finished and first-load announcements, four near-identical log entries report one page number, and the constructor arguments are copied into properties by hand. Anyone changing how a finished load is announced has to do it twice and keep both in step. Please simplify this so each rule is stated once. Events, their order, paging and the public members must stay as they are; a successful page should log its number once.

The reply handler in fetchFollows has two branches that matter, and most of their content is the same. On Config.RESP.OK it raises followPage, posts FollowPullEvent(0), posts FollowFirstLoadEvent if fisrtLoaded is still false, posts RefreshFollowEvent and appends the list. On Config.RESP.NO_MORE it posts the same FollowPullEvent(0) and runs the same fisrtLoaded check. The only difference in the shared part is the code that FollowFirstLoadEvent carries, and that code is always the one the reply came with.

That duplication is the real weakness. The rule that the first-load event goes out once depends on the flag being tested and set the same way in both places. If someone later changes when that event fires, or what the pull event carries, and touches only one branch, an empty first page starts behaving differently from a full one. Nothing in the code would point at the mismatch, because each branch looks complete by itself.

The logging makes the OK branch longer than it needs to be. Four calls to LogUtils.d print followPage under the labels followPage1 to followPage4, yet the handler itself changes the number only once, before the first of them. Unless a subscriber alters followPage while an event is being delivered, all four print the same value. They read like leftovers from tracing, and they push apart the few statements that do the work.

I put the shared part into a private function, announceReply, which takes the result code, posts the pull event and then handles the first-load guard. It sets fisrtLoaded before posting, as both branches do today. That order matters: if a subscriber reacts at once by asking for another page and the answer arrives immediately, the flag is already true and the first-load event is not sent again. Passing the result through is safe because each caller sits in a branch where result has just matched OK or NO_MORE.

The handler then becomes a when over result with two cases. I considered calling announceReply once, ahead of the branching, but that would need its own test for OK or NO_MORE, since any other code announces nothing today. It would also post the events before followPage moves on. A subscriber that fetches from inside the pull event would then ask for the page that has just arrived. Keeping the call inside each case avoids both problems, at the cost of one repeated call.

For the same reason the increment stays first in the OK case, and I give it a short comment, since the position looks arbitrary otherwise. The append stays last, after RefreshFollowEvent. It is tempting to fill the list before telling anyone to refresh, but that changes what a subscriber finds in follows at that moment, and whether someone leans on it still has to be checked. This work is about structure, so I leave that order alone.

Take a fresh view model with followPage at 1 and fisrtLoaded false, and an OK reply holding two follows. Today followPage becomes 2, FollowPullEvent(0) goes out, then FollowFirstLoadEvent with OK, then RefreshFollowEvent, and the two entries are appended; the log shows followPage1 => 2 through followPage4 => 2. Under the new code the page number, the three events, their order and the appended entries are identical. The log holds the single entry followPage => 2, written before the first event instead of being spread among them.

Now let the next reply be NO_MORE. Today only FollowPullEvent(0) is posted, because fisrtLoaded is already true, and followPage stays at 2. The new code reaches announceReply, posts the same event, skips the guarded part and leaves followPage at 2. If NO_MORE is the very first reply instead, both versions post FollowPullEvent(0) followed by FollowFirstLoadEvent with NO_MORE, and followPage stays at 1. A reply with any other code matches neither case and does nothing, as before.

The class header has its own small duplication. It accepts context and userId as plain parameters and then declares two mutable properties with the same names and types, initialised from them. Declaring them with var in the constructor gives the same readable and writable properties and the same positional arguments. MyFollowFragment obtains the view model through ViewModelFactory, and a data-layer test constructs it with an application and a user id before calling fetchFollows; both keep compiling unchanged. I keep var, because turning them into val would remove setters that other code may use.

With the announcements gathered in one place, four posts remain, each spelling out EventBus.getDefault(). A tiny private post function covers them, including the one in addFollow, so the choice of bus is made once. I did think about leaving those calls alone, but the handler reads better when its steps are the only thing on each line. In addFollow I also turn the null check into a safe call: a null user from an OK reply still keeps the cached value, and RefreshUserAddFollowEvent still follows the assignment.

Two things deserve care while doing this. The list is unwrapped with followList!!, so an OK reply with a null list throws after the events have gone out and the page has moved. That is awkward, but replacing it with a quiet fallback would alter behaviour, so the assertion stays where it is in the sequence. The introductory comment at the top also describes which events are sent and when. It remains accurate in substance, but I reword it to name the function that now owns the shared announcements.

A test worth having would subscribe to the bus, feed one OK reply and then one NO_MORE reply, and record the events in order. It should pin one FollowFirstLoadEvent across both, a FollowPullEvent for each, a RefreshFollowEvent only for OK, and followPage rising by exactly one. A second case starting with NO_MORE should check the code carried by the first-load event, and a third with some other code should see no events at all. The log output is the only outward difference, and I would not tie a test to it.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of who the signed-in user follows. fetchFollows asks FollowRepo for
  * followPage and appends the results to the observable follows list. Outcomes go out on the
- * EventBus: a pull-finished event on every OK or NO_MORE reply, a refresh event on OK, and a
- * first-load event once, guarded by fisrtLoaded. addFollow and cancelFollow change the follow
- * relation of the signed-in user from UserRepo, and touch state only when the repo replies OK.
+ * EventBus: announceReply sends a pull-finished event on every OK or NO_MORE reply and a
+ * first-load event once, guarded by fisrtLoaded; an OK reply also sends a refresh event.
+ * addFollow and cancelFollow change the follow relation of the signed-in user from UserRepo, and
+ * touch state only when the repo replies OK.
  */
 package com.privetra.microtalk.viewmodel
 
@@ -27,10 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class MyFollowFragViewModel(context: Application, userId: String) : AndroidViewModel(context) {
+class MyFollowFragViewModel(var context: Application, var userId: String) : AndroidViewModel(context) {
 
-    var context: Application = context
-    var userId: String = userId
     var user: User? = null
 
     var follows: ObservableArrayList<Follow> = ObservableArrayList<Follow>()
@@ -55,10 +54,8 @@
         FollowRepo.addFollow(UserRepo.userId(),userId){
                 result, user ->
             if (result == Config.RESP.OK) {
-                if (null != user) {
-                    this.user = user
-                }
-                EventBus.getDefault().post(RefreshUserAddFollowEvent(Config.RESP.OK))
+                user?.let { this.user = it }
+                post(RefreshUserAddFollowEvent(Config.RESP.OK))
             }
         }
     }
@@ -75,6 +72,18 @@
     }
 
 
+    /**
+     * Announces that a page request has come back: the pull is over and, once per view model, the
+     * first load is done, carrying whichever of OK or NO_MORE arrives first.
+     */
+    private fun announceReply(result: Int) {
+        post(FollowPullEvent(0))
+        if (!fisrtLoaded) {
+            fisrtLoaded = true
+            post(FollowFirstLoadEvent(result))
+        }
+    }
+
     fun fetchFollows() {
         FollowRepo.followListByUserId(
             UserRepo.userId(),
@@ -82,43 +91,25 @@
             Config.PAGE.PAGESIZE
         ) { result, followList ->
 
-            if (result == Config.RESP.OK) {
-
-                followPage += 1
-
-                EventBus.getDefault().post(FollowPullEvent(0))
-
-                LogUtils.d("followPage1 => $followPage")
-
-                // Sends the first-load event once per view model, carrying whichever of OK or
-                // NO_MORE arrives first.
-                if (!fisrtLoaded) {
-                    fisrtLoaded = true
-                    EventBus.getDefault().post(FollowFirstLoadEvent(Config.RESP.OK))
+            when (result) {
+                Config.RESP.OK -> {
+                    // Moves on before any event goes out, so a subscriber that fetches again
+                    // asks for the next page.
+                    followPage += 1
+                    LogUtils.d("followPage => $followPage")
+                    announceReply(result)
+                    post(RefreshFollowEvent())
+                    follows.addAll(followList!!)
                 }
-
-                LogUtils.d("followPage2 => $followPage")
-
-                LogUtils.d("followPage3 => $followPage")
-
-                EventBus.getDefault().post(RefreshFollowEvent())
-
-                LogUtils.d("followPage4 => $followPage")
-
-                follows.addAll(followList!!)
-
-            } else if (result == Config.RESP.NO_MORE) {
-
-                EventBus.getDefault().post(FollowPullEvent(0))
-
-                if (!fisrtLoaded) {
-                    fisrtLoaded = true
-                    EventBus.getDefault().post(FollowFirstLoadEvent(Config.RESP.NO_MORE))
-                }
-
+                Config.RESP.NO_MORE -> announceReply(result)
             }
 
         }
+    }
+
+    /** Every event of this view model goes out through the default EventBus. */
+    private fun post(event: Any) {
+        EventBus.getDefault().post(event)
     }
 
     class ViewModelFactory(var context: Application, var userId: String): ViewModelProvider.NewInstanceFactory() {
